The logs from our HTTP requests do not help when something goes wrong. Every response status is written at error level, even for a request that succeeds, while a failed or unsuccessful request never says where it was going or how long it took. A successful response that yields no value leaves no hint why. Make ordinary traffic quiet at error level, let each failure identify its target, duration or content size as applicable, and have debug output explain every missing value. Query parameter values must stay out of the new target text. Returned results must not change.

Both run overloads write the response status through logger.error as soon as request returns, before anything has looked at whether the status is good. A healthy request therefore leaves an error entry, and whoever filters on errors has to read past all the successes. The level is simply wrong for that line: it is a progress message, and debug is where the existing decoded-body message already lives.

The opposite problem sits in the catch blocks. They log the throwable with the text "Request failed" and nothing else. The stack trace may name a connection problem, but not the host or path, and with several requests in flight there is no way to pair the entry with a call. The unsuccessful-status message has the same gap: it gives the status only.

The third gap is in parse. It can return null for five reasons: no content at all, content that is neither a ByteArray nor a String, blank text, a missing responseSerializer, and a parsingType other than SERIALIZABLE_JSON. None of them says so. The caller gets a successful result with a null value and cannot tell from the log whether the server sent nothing or the request was set up without a serializer.

I want one description of the target that is built once per run and used in every message. In the host overload the effective path depends on the path property, which is open, so an override could in principle throw. Today that read happens inside the try and becomes an error result. I keep it there, start target as just the host, and fill in the full form once the path is known. The catch block then always has something to print, and no new exception can escape from it.

The query needs care. The query parameters are a map of arbitrary values, and such values do not belong in a general log, so I print the names only. A full URL may carry the same material inline, so I cut it at the question mark and at the hash, and drop any user info before the host. The cost is that two calls differing only in a parameter value look alike, which I accept.

Take host "shop", path "/orders/7" and a query map with page set to 2. If request throws, the present log says "Request failed" plus the trace. Afterwards it says "Request to shop/orders/7 (query: page) failed after 31 ms", with 31 standing for whatever was measured, plus the same trace. The slashes are trimmed on both sides of the join, so a path given as "orders/7" reads the same. That is only log text; request still receives host and urlPath exactly as before.

For the duration I take System.nanoTime at the start of each run and subtract. It is monotonic, so a clock adjustment cannot produce a nonsense figure, and it needs no import. The number appears in the status message and in the failure message, which helps separate an immediate refusal from something that looks like a timeout. I also log at debug before sending, because a request that hangs otherwise leaves no entry until it ends.

For an unsuccessful status, suppose the body is a String of 27 characters. Today only the status is logged. With the new lines the error entry names the target and says "content: 27 characters", and a debug entry carries the start of the text, limited to 500. I keep the text itself at debug because error bodies can be long and are mostly wanted when someone is actively looking. A ByteArray is cut before decoding, so a large body is not decoded whole for a log line; a multi-byte character at the cut may show as a replacement character, which is harmless there.

The decode failure message has a smaller flaw. It interpolates contentData directly, and in that branch it is a ByteArray, so the text is a type tag and a hash rather than anything about the content. It also leaves the throwable out. I log the size and pass the error along. The parse failure message gains the same content description, which quickly shows whether the text was tiny or large.

I considered error level for the null outcomes, since a missing serializer may be a mistake. But responseSerializer is declared nullable and parsingType has an else branch, so leaving either of them unused is probably deliberate for requests that expect no value. These outcomes are not failures in the result either, so debug is the honest level. To be able to log the missing serializer I read it into a local and branch on it instead of returning early; the value that leaves parse is null in both forms.

Content of an unsupported type produces two debug entries when the parsing type is JSON: one naming the type, then one saying there is no text to parse. Both are true, and the first explains the second, so I do not add a special case to suppress one.

A parse error is logged in parse and again in run after the rethrow. I leave that repetition alone. parse is open, and an override might catch what the base version throws; removing the trace there could lose the cause entirely. With the target in the outer entry and the content size in the inner one, the two at least say different things now.

Cancellation stays as it is: ensureActive still runs first in the catch, so a cancelled coroutine rethrows before the failure message. handleResponse is private, so giving it the target parameter affects nobody else. The Delete, Get, Patch and Post requests extend this class and override request, whose signatures I do not touch. What does change for operators is that anyone who relied on seeing each status at error level has to enable debug.

Tests should use a small subclass with a canned response and a capturing log, if the logging setup allows one to be swapped in, which I still have to check. They should pin that a successful request writes nothing at error level, that a thrown exception yields a result holding that same error plus an entry naming the target, and that no query value appears in that target. Each of the five null cases should return null and leave its own debug reason, and a full URL ending in "/orders?page=2#top" should be described as ending in "/orders".

@@ -23,6 +23,12 @@
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.jsonNonstrict
 
+/** Upper bound for the part of an unsuccessful response's content that is written to the log. */
+private const val MAX_EXCERPT_LENGTH = 500
+
+/** Matches the user info in front of the host of a URL, including the slashes before it. */
+private val URL_USER_INFO = Regex("//[^/]*@")
+
 /**
  * The abstract base class for a network request. It holds the client used for the request.
  * The [run] method has two overloads: one taking a host and an optional path, and one taking a full URL.
@@ -52,23 +58,29 @@
         queryParameters: Map<String, String>? = null,
         headers: Map<String, String>? = null,
         auth: BelteriaAuth? = null
-    ): BelteriaHttpResult<ResultType> =
-        try {
+    ): BelteriaHttpResult<ResultType> {
+        val startedAt = System.nanoTime()
+        // Completed inside the try, because the path property is open and reading it may throw.
+        var target = loggable(host)
+        return try {
             // An explicit path argument wins over the subclass's default path, and both may be
             // null.
             val urlPath = path ?: this.path
+            target = describeTarget(host, urlPath, queryParameters)
+            logger.debug { "Sending request to $target" }
             val response = request(host, urlPath, queryParameters, headers, auth)
-            logger.error { "Response status: ${response.statusCode}" }
-            handleResponse(response)
+            logger.debug { "Response status: ${response.statusCode} from $target after ${elapsedMillis(startedAt)} ms" }
+            handleResponse(response, target)
         } catch (error: Throwable) {
             // ensureActive throws CancellationException if the coroutine was cancelled, so
             // cancellation is not swallowed into a failed result.
             currentCoroutineContext().ensureActive()
-            logger.error(error) { "Request failed" }
+            logger.error(error) { "Request to $target failed after ${elapsedMillis(startedAt)} ms" }
             // The result has no response and no value, only the error; this also covers exceptions
             // rethrown by parse.
             BelteriaHttpResult<ResultType>(null, null, error)
         }
+    }
 
     /**
      * Overload for a ready-made URL: the path property and query parameters are not used.
@@ -77,23 +89,63 @@
         fullUrl: String,
         headers: Map<String, String>? = null,
         auth: BelteriaAuth? = null
-    ): BelteriaHttpResult<ResultType> =
-        try {
+    ): BelteriaHttpResult<ResultType> {
+        val startedAt = System.nanoTime()
+        val target = loggable(fullUrl)
+        return try {
+            logger.debug { "Sending request to $target" }
             val response = request(fullUrl, headers, auth)
-            logger.error { "Response status: ${response.statusCode}" }
-            handleResponse(response)
+            logger.debug { "Response status: ${response.statusCode} from $target after ${elapsedMillis(startedAt)} ms" }
+            handleResponse(response, target)
         } catch (error: Throwable) {
             currentCoroutineContext().ensureActive()
-            logger.error(error) { "Request failed" }
+            logger.error(error) { "Request to $target failed after ${elapsedMillis(startedAt)} ms" }
             BelteriaHttpResult<ResultType>(null, null, error)
         }
-
-    private fun handleResponse(response: BelteriaHttpResponse): BelteriaHttpResult<ResultType> {
+    }
+
+    /**
+     * Describes where a request goes. Of the query parameters only the names are included.
+     */
+    private fun describeTarget(host: String, path: String?, queryParameters: Map<String, String>?): String {
+        val address = if (path == null) loggable(host)
+        else "${loggable(host).trimEnd('/')}/${loggable(path).trimStart('/')}"
+        val names = queryParameters?.keys.orEmpty()
+        return if (names.isEmpty()) address else "$address (query: ${names.joinToString()})"
+    }
+
+    /**
+     * Reduces a URL to its address, without query, fragment and user info.
+     */
+    private fun loggable(url: String): String =
+        url.substringBefore('?').substringBefore('#').replaceFirst(URL_USER_INFO, "//")
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeContent(content: Any?): String = when (content) {
+        null -> "none"
+        is ByteArray -> "${content.size} bytes"
+        is String -> "${content.length} characters"
+        else -> "unsupported type ${content.javaClass.name}"
+    }
+
+    private fun excerpt(content: Any?): String = when (content) {
+        // Cut before decoding, so that a large body is not decoded just for the log.
+        is ByteArray -> content.decodeToString(0, minOf(content.size, MAX_EXCERPT_LENGTH))
+        is String -> content.take(MAX_EXCERPT_LENGTH)
+        else -> describeContent(content)
+    }
+
+    private fun handleResponse(response: BelteriaHttpResponse, target: String): BelteriaHttpResult<ResultType> {
         // A null status code compares unequal to true, so it counts as failure. A successful
         // result can still hold a null value, for example when the body is blank.
         return if (response.statusCode?.isSuccessful() == true) BelteriaHttpResult(response, parse(response), null)
         else {
-            logger.error { "Request was not successful, status: ${response.statusCode}" }
+            logger.error {
+                "Request to $target was not successful, status: ${response.statusCode}, " +
+                    "content: ${describeContent(response.contentData)}"
+            }
+            logger.debug { "Start of unsuccessful response: ${excerpt(response.contentData)}" }
             // Error is null here, so callers can tell an unsuccessful status from a thrown failure
             // by checking the error field.
             BelteriaHttpResult(response, null, null)
@@ -135,31 +187,46 @@
                         stringData = it
                     }
                 } catch (error: Throwable) {
-                    logger.error { "Could not decode response data: $contentData" }
+                    logger.error(error) { "Could not decode response data: ${describeContent(contentData)}" }
                     throw error
                 }
             else if (contentData is String)
                 stringData = contentData
+            else
+                logger.debug { "Cannot read response data as text: ${describeContent(contentData)}" }
             try {
                 logger.debug { "Decoded Response: $stringData" }
                 when (parsingType) {
                     BelteriaHttpRequestResponseParsingType.SERIALIZABLE_JSON ->
                         if (stringData.trim().isEmpty()) {
+                            logger.debug { "No text to parse, the result holds no value" }
                             null
-                        } else onResponseParsed(
-                            jsonNonstrict.decodeFromString(
-                                responseSerializer ?: return null,
-                                stringData.trim()
+                        } else {
+                            val serializer = responseSerializer
+                            if (serializer == null) {
+                                logger.debug { "No response serializer, ignoring ${describeContent(contentData)}" }
+                                null
+                            } else onResponseParsed(
+                                jsonNonstrict.decodeFromString(serializer, stringData.trim())
                             )
-                        )
-                    else -> null
+                        }
+                    else -> {
+                        logger.debug { "Nothing decoded for parsing type $parsingType, ignoring ${describeContent(contentData)}" }
+                        null
+                    }
                 }
             } catch (error: Throwable) {
-                logger.error(error) { "Could not parse response with status ${httpResponse.statusCode}" }
+                logger.error(error) {
+                    "Could not parse response with status ${httpResponse.statusCode}, " +
+                        "content: ${describeContent(contentData)}"
+                }
                 // Rethrown so that run catches it and wraps it into an error result.
                 throw error
             }
-        } else null
+        } else {
+            logger.debug { "Response with status ${httpResponse.statusCode} has no content" }
+            null
+        }
     }
 
     /**
